The event handling in the WebView bridge repeats the same span setup in every event case. Each of the five supported types ("action", "view", "resource", "longTask", "exception") opens a span from the event's "name" and sets event_type, session.id, timestamp, view.id and view.name. Each then sets "times" and ends the span. Because the code is copied, adding a shared field or changing one is easy to get wrong in one case, and the resource case already sets these fields in a different order. I want the shared start and finish of an H5 event span written once. Every span must keep exactly the attributes it carries today.

Today handleEvents runs a switch over event_type with five span-producing cases. Each case opens with the same call, OTelManager.recordEvent(event.get("name").toString(), new HashMap<String, Object>(), false). It follows with the same five addAttribute calls: event_type set to the case's own literal, session.id from SessionManager.getSessionId(), timestamp from the event, and view.id and view.name from the batch-wide view map. Only after those comes the type-specific block. Each case then ends with addAttribute(..., "times", event.get("times")) and OTelManager.endSpan(...), except the resource case. It sets "times" in the middle of its resource fields and ends the span after the trace-header handling. That is about forty lines of near-identical code. The only real differences between the cases are the variable name and the event_type literal.

The cost is in maintenance rather than behaviour. A field shared by all H5 events has to be added in five places today, and the same goes for a change in how the span name is derived. One slip gives spans that differ by event type for no reason. The resource case already shows how the copies drift. It puts view.id and view.name before session.id and timestamp, and it puts "times" in a different position. That makes it harder to check at a glance that every case carries the same common fields.

I plan to pull the common part into two private helpers. The first, startEventSpan, takes the event type, the event map and the view map. It opens the span through recordEvent and sets the five shared attributes, then returns the span. The second, endEventSpan, takes the span and the event. It sets "times" and calls OTelManager.endSpan. Each case then reduces to one start call, its type-specific addAttribute calls, and one finish call. The trace-header logic in the resource case stays where it is, between the start and the finish.

I keep the event_type value as a literal at each call site, such as startEventSpan("action", event, view), rather than passing the switch variable. Inside each case the two are equal, so the result is the same. But the literal keeps the attribute value readable next to the case label, and it does not tie the span content to the exact string the page sent. The helpers are private so that the public surface of the class stays as it is. The only construction site uses the (SdkContext, WebView) constructor and registers the bridge with addJavascriptInterface, and tests go through postMessage. Neither touches handleEvents' internals.

I considered one larger helper that takes a map of extra attributes and does the whole span in one call. The resource case rules that out. Its trace attributes depend on parsing trace_data and are only added when a header string is found. Forcing that into a pre-built map would move more logic than the duplication warrants. The start/finish pair fits how the code already reads: open, decorate, close. It also keeps addAttribute as the single way values reach the span.

The comment on the action case now describes the shared behaviour: a missing "name" throws a NullPointerException, and attributes set after endSpan are not part of the span. I move it into the helpers' Javadoc, because that is where both facts now live. The NullPointerException is still thrown inside handleEvents' try block, only one call deeper. The catch at the end of the loop still logs the event JSON with e.getMessage() and skips just that event. The failing call is still toString() on a null value, so the message should probably read the same as today.

The one visible difference is call order. For resource events, view.id and view.name are now set before session.id and timestamp instead of after. "times" is set after the trace attributes instead of between resource.name and resource.method. Span attributes form a keyed set, so the finished span holds the same keys and values. Each key is still set once, so no later write overrides an earlier one. OTelManager.isValidAttribute is consulted per key and value and probably does not depend on what was set before. That still has to be checked if it counts attributes against a limit, but with at most twenty-one attributes per span a limit is unlikely to come into play.

Every other case already sets the shared fields in exactly the order the helper uses: event_type, session.id, timestamp, view.id, view.name, then "times" last before endSpan. For those four cases the sequence of setAttribute calls is unchanged, not merely the final content. The view case's fixed "view.view_type" of "h5" and "screen.is_custom" of false are untouched. So are the action case's fixed "action.is_custom" of false, the exception case's "exception.escaped" of false, and the resource case's literal "{}" response header.

Consider a batch with view {"id":"v1","name":"home"} and one event {"event_type":"longTask","name":"lt","timestamp":5,"times":1,"stack":"s"}. Today the result is a span named "lt" with event_type "longTask", the current session id, timestamp 5, view.id "v1", view.name "home", longTask.stack "s" and times 1. The missing fields are passed as null and, probably, rejected by isValidAttribute. After the change the same span comes out with the same attributes, set in the same order.

For a resource event {"event_type":"resource","name":"r","times":2,"trace_data":"{\"headers\":\"H\"}","trace_id":"t"}, today's code sets "times" to 2 before resource.method and ends with the three trace attributes. Those are resource.trace_id "t", resource.request.trace.header "H" and resource.response.trace.header "{}". With the new lines, the same three trace attributes are set, and then "times" 2 is set just before the span ends. The exported span is the same.

Nothing outside handleEvents has to change. buildMessage, postMessage and the config path do not touch event spans. The unknown-type default branch and the null event_type check stay as they are. The early returns for empty data, a null bean, empty events and an empty view also come before any span is opened, so the helpers never see those cases.

A test should drive each of the five event types through postMessage with a known view and session, and assert the same set of shared attributes on every resulting span. For resource events it should cover trace_data both with and without a "headers" value, so the optional trace fields are checked alongside "times". It should also send a batch where one event lacks "name" and check that the other events in the batch still produce spans.

@@ -109,16 +109,7 @@
             try {
                 switch (event_type) {
                     case "action":
-                        // An event without "name" throws a NullPointerException here; the catch at
-                        // the end of the loop logs it and skips only that event. Every case sets
-                        // its attributes before endSpan, so attributes added after that call would
-                        // not be part of the span.
-                        Span action = OTelManager.recordEvent(event.get("name").toString(), new HashMap<String, Object>(), false);
-                        addAttribute(action, "event_type", "action");
-                        addAttribute(action, "session.id", SessionManager.getSessionId());
-                        addAttribute(action, "timestamp", event.get("timestamp"));
-                        addAttribute(action, "view.id", view.get("id"));
-                        addAttribute(action, "view.name", view.get("name"));
+                        Span action = startEventSpan("action", event, view);
                         addAttribute(action, "action.type", event.get("type"));
                         addAttribute(action, "action.name", event.get("name"));
                         // Events from the page are never custom actions, so this is fixed to false
@@ -128,16 +119,10 @@
                         addAttribute(action, "action.target_name", event.get("method_info"));
                         addAttribute(action, "action.duration", event.get("duration"));
                         addAttribute(action, "action.snapshots", event.get("snapshots"));
-                        addAttribute(action, "times", event.get("times"));
-                        OTelManager.endSpan(action);
+                        endEventSpan(action, event);
                         break;
                     case "view":
-                        Span viewBuilder = OTelManager.recordEvent(event.get("name").toString(), new HashMap<String, Object>(), false);
-                        addAttribute(viewBuilder, "event_type", "view");
-                        addAttribute(viewBuilder, "session.id", SessionManager.getSessionId());
-                        addAttribute(viewBuilder, "timestamp", event.get("timestamp"));
-                        addAttribute(viewBuilder, "view.id", view.get("id"));
-                        addAttribute(viewBuilder, "view.name", view.get("name"));
+                        Span viewBuilder = startEventSpan("view", event, view);
                         // The view type is fixed to "h5" so these views can be told apart from
                         // native screens.
                         addAttribute(viewBuilder, "view.view_type", "h5");
@@ -155,20 +140,13 @@
                         addAttribute(viewBuilder, "view.dom_interactive", event.get("dom_interactive"));
                         addAttribute(viewBuilder, "view.dom_content_loaded", event.get("dom_content_loaded"));
                         addAttribute(viewBuilder, "view.dom_complete", event.get("dom_complete"));
-                        addAttribute(viewBuilder, "times", event.get("times"));
-                        OTelManager.endSpan(viewBuilder);
+                        endEventSpan(viewBuilder, event);
                         break;
                     case "resource":
-                        Span resource = OTelManager.recordEvent(event.get("name").toString(), new HashMap<String, Object>(), false);
-                        addAttribute(resource, "event_type", "resource");
-                        addAttribute(resource, "view.id", view.get("id"));
-                        addAttribute(resource, "view.name", view.get("name"));
-                        addAttribute(resource, "session.id", SessionManager.getSessionId());
-                        addAttribute(resource, "timestamp", event.get("timestamp"));
+                        Span resource = startEventSpan("resource", event, view);
                         addAttribute(resource, "resource.type", event.get("type"));
                         addAttribute(resource, "resource.url", event.get("url"));
                         addAttribute(resource, "resource.name", event.get("name"));
-                        addAttribute(resource, "times", event.get("times"));
                         addAttribute(resource, "resource.method", event.get("method"));
                         addAttribute(resource, "resource.message", event.get("message"));
                         addAttribute(resource, "resource.status_code", event.get("status_code"));
@@ -205,30 +183,19 @@
                                 addAttribute(resource, "resource.response.trace.header", "{}");
                             }
                         }
-                        OTelManager.endSpan(resource);
+                        endEventSpan(resource, event);
                         break;
                     case "longTask":
-                        Span longTask = OTelManager.recordEvent(event.get("name").toString(), new HashMap<String, Object>(), false);
-                        addAttribute(longTask, "event_type", "longTask");
-                        addAttribute(longTask, "session.id", SessionManager.getSessionId());
-                        addAttribute(longTask, "timestamp", event.get("timestamp"));
-                        addAttribute(longTask, "view.id", view.get("id"));
-                        addAttribute(longTask, "view.name", view.get("name"));
+                        Span longTask = startEventSpan("longTask", event, view);
                         addAttribute(longTask, "longTask.binary_images", event.get("binary_images"));
                         addAttribute(longTask, "longTask.stack", event.get("stack"));
                         addAttribute(longTask, "longTask.source", event.get("source"));
                         addAttribute(longTask, "longTask.type", event.get("type"));
                         addAttribute(longTask, "longTask.message", event.get("message"));
-                        addAttribute(longTask, "times", event.get("times"));
-                        OTelManager.endSpan(longTask);
+                        endEventSpan(longTask, event);
                         break;
                     case "exception":
-                        Span exception = OTelManager.recordEvent(event.get("name").toString(), new HashMap<String, Object>(), false);
-                        addAttribute(exception, "event_type", "exception");
-                        addAttribute(exception, "session.id", SessionManager.getSessionId());
-                        addAttribute(exception, "timestamp", event.get("timestamp"));
-                        addAttribute(exception, "view.id", view.get("id"));
-                        addAttribute(exception, "view.name", view.get("name"));
+                        Span exception = startEventSpan("exception", event, view);
                         addAttribute(exception, "exception.escaped", false);
                         addAttribute(exception, "exception.type", event.get("type"));
                         addAttribute(exception, "exception.name", event.get("name"));
@@ -237,8 +204,7 @@
                         addAttribute(exception, "exception.file", event.get("file"));
                         addAttribute(exception, "exception.line", event.get("line"));
                         addAttribute(exception, "exception.column", event.get("column"));
-                        addAttribute(exception, "times", event.get("times"));
-                        OTelManager.endSpan(exception);
+                        endEventSpan(exception, event);
                         break;
                     // Unknown types are logged and produce no span; the loop moves on.
                     default:
@@ -251,6 +217,31 @@
                 Logger.error(TAG, "The event type is not supported: %s, %s", JsonUtils.toJson(event), e.getMessage());
             }
         }
+    }
+
+    /**
+     * Opens the span for one H5 event, named after the event's "name", and sets the attributes
+     * every event type shares: event_type, session.id, timestamp, view.id and view.name. An event
+     * without "name" throws a NullPointerException here; the catch in handleEvents logs it and
+     * skips only that event.
+     */
+    private Span startEventSpan(String eventType, Map<String, Object> event, Map<String, String> view) {
+        Span span = OTelManager.recordEvent(event.get("name").toString(), new HashMap<String, Object>(), false);
+        addAttribute(span, "event_type", eventType);
+        addAttribute(span, "session.id", SessionManager.getSessionId());
+        addAttribute(span, "timestamp", event.get("timestamp"));
+        addAttribute(span, "view.id", view.get("id"));
+        addAttribute(span, "view.name", view.get("name"));
+        return span;
+    }
+
+    /**
+     * Sets the shared "times" attribute and ends the span. Every type-specific attribute must be
+     * set before this call, because attributes added after endSpan are not part of the span.
+     */
+    private void endEventSpan(Span span, Map<String, Object> event) {
+        addAttribute(span, "times", event.get("times"));
+        OTelManager.endSpan(span);
     }
 
     /**
